When register is selected, the form is validated with the values it has at that moment. The user that is finally submitted is built later from whatever the fields hold when the result arrives. If the user keeps typing or toggles a checkbox while validation is pending, an account can be submitted with values that were never validated, such as a shortened name, a changed email or a flipped news-and-deals choice. The user submitted after a successful validation must be built from exactly the values that were validated for that press of register.

Today selectRegister hands startRegister to deliver and then calls validateRegistration. That method reads firstName, lastName, email, password and termsAccepted from the presenter's fields, passes them to the use case and subscribes with onValidationResult and onValidationError. The result arrives later. On THIS_IS_FINE the switch picks this::submitUser, and submitUser calls buildUser. buildUser reads firstName, lastName, email, password and newsAndDeals from the same mutable fields again. The comment on submitUser already says the User can differ from the validated values if a setter ran in between.

That gap is real and easy to hit. Each text field calls a setter on every change, trimming the text first, and each checkbox calls setNewsAndDeals or setTermsAndCondition. Nothing stops a user from editing a field while the progress indicator is up. The presenter has no way to tell which of its current values were the ones the validator approved.

Here is a concrete case. The first name is "Anna" and the email is a valid address when register is pressed. The validator checks "Anna" and answers THIS_IS_FINE. Before that answer is delivered, the user deletes two letters, so setFirstName("An") has run. Under the present lines, submitUser builds a User whose first name is "An". That value was never validated and might well fail the too-short check. The same happens if the email is cut down to a fragment, or if newsAndDeals is unticked after the press. The account would then carry a marketing choice the user did not confirm at submit time. Under the new lines, the User in that example carries "Anna" and the original email and flag, because all of them come from what existed at the moment register was selected.

The cause is that validation and construction read the same live state at two different moments. The fix is to capture one immutable copy of the form when register is selected. The validator checks that copy, and a successful result builds the User from that same copy. I want a small private static nested class holding the six values as final fields. It holds the four strings and both flags, because the validator needs termsAccepted and the User needs newsAndDeals. A private helper creates that copy from the current fields.

Could I capture a User directly instead? I could build the User up front, but the validator also needs termsAccepted, which the User does not carry. I would also have to read values back out of User, whose accessors I would rather not depend on here. A plain holder of exactly the six form values is clearer and needs nothing from outside this class.

Another option is to block the setters while validation is pending, or to discard the result if any field changed in the meantime. Blocking setters would drop keystrokes the fragment sends and make the form feel frozen. Discarding the result would leave the view with progress shown and no follow-up call. It would also change which view calls happen, which callers would notice. Taking a snapshot leaves every delivered call and its order exactly as today. Only the values inside the submitted User change, and only in the racy case.

The snapshot has to travel with the request so that the result handler knows which form it belongs to. I will give validateRegistration a parameter for the snapshot. The success callback becomes a lambda that forwards both the output and the snapshot to onValidationResult, which gains the snapshot parameter. The error path keeps using this::onValidationError unchanged, because it never builds a User. In the switch, the THIS_IS_FINE branch becomes a lambda taking the viewing and calling submitUser with the snapshot. Viewing is already targeted by method references there, so it is a functional interface and a lambda fits it the same way.

submitUser and buildUser both become static and take the snapshot. Neither touches presenter state any more, which makes the intent visible: the submitted User is a pure function of the captured form. buildUser keeps its fourth argument fixed at false. It still takes newsAndDeals, now from the snapshot, so the existing rule stays in force that termsAccepted goes only to the validator and newsAndDeals only into the User.

The Timber line in validateRegistration will read from the snapshot too. It prints the same labels and still masks the password with ***, so the log text is identical for the same values. The snapshot is taken in selectRegister right after startRegister is handed to deliver and right before validation starts. The order of view calls stays as it is: showProgress and onNavigateBack still come before any validation outcome.

requestLeave deliberately keeps reading the live fields. Leaving concerns what is on screen now, not what was submitted earlier. The comment on the text fields says they are read at validation, leave and user-building time, and that will no longer be accurate, so I will reword it. It should say the fields are copied into a snapshot when register is selected and are read directly when leaving. The comment above submitUser also describes exactly the flaw being removed, so it needs rewriting too.

Repeated presses deserve a thought. If the user presses register twice, two validations are in flight, each with its own snapshot. Each result submits the User for its own snapshot rather than both submitting whatever the form holds at the end. That is more coherent than today. Whether double submission should be prevented is a separate question, and I am not addressing it here. Null fields behave as before: the snapshot copies nulls through to the validator and to the User constructor unchanged.

The public surface stays the same. The setters, selectRegister, requestLeave, confirmLeave and the other select methods keep their signatures. The field names stay as they are, which matters because a generated subclass extends this presenter and probably injects or touches those package-private fields. Everything the fragment calls still compiles and behaves as before.

A test should drive the race deterministically. Stub the use case to return a subject that has not emitted yet, call the setters, call selectRegister, then call setFirstName with a different value and toggle setNewsAndDeals. Then emit THIS_IS_FINE. The User passed to submitUser should carry the original first name and the original flag. A second test should check that the values handed to the use case are those set before selectRegister. A third should confirm that the order of view calls, startRegister's pair followed by the outcome, is unchanged for both the success and error paths.

@@ -22,8 +22,9 @@
     ValidateRegisterUseCase validateUseCase;
 
     /**
-     * Form text state, written by the setters and read at validation, leave and user-building
-     * time. Each field is null until its setter runs, and TextUtils.isEmpty treats null as empty.
+     * Form text state, written by the setters. It is copied into a snapshot when register is
+     * selected and read directly at leave time. Each field is null until its setter runs, and
+     * TextUtils.isEmpty treats null as empty.
      */
     String firstName;
     String lastName;
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Reached only for THIS_IS_FINE. The User is built from the fields as they are when this
-     * action runs, which can differ from the validated values if a setter ran in between.
-     */
-    private void submitUser(RegisterUserViewing viewing) {
-        viewing.submitUser(buildUser());
+     * Reached only for THIS_IS_FINE. The User is built from the same snapshot that was validated,
+     * so setters that ran after register was selected do not change what is submitted.
+     */
+    private static void submitUser(RegisterUserViewing viewing, RegistrationForm form) {
+        viewing.submitUser(buildUser(form));
         viewing.onHelpRequested();
     }
 
@@ -124,21 +125,49 @@
     }
 
     /**
-     * The fourth constructor argument is always false. The other arguments come from the fields,
+     * The form values as they were when register was selected. Validation checks exactly these
+     * values and a successful result submits a User built from them.
+     */
+    private static final class RegistrationForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String password;
+        final boolean termsAccepted;
+        final boolean newsAndDeals;
+
+        RegistrationForm(String firstName, String lastName, String email, String password,
+                         boolean termsAccepted, boolean newsAndDeals) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.termsAccepted = termsAccepted;
+            this.newsAndDeals = newsAndDeals;
+        }
+    }
+
+    private RegistrationForm captureForm() {
+        return new RegistrationForm(firstName, lastName, email, password, termsAccepted, newsAndDeals);
+    }
+
+    /**
+     * The fourth constructor argument is always false. The other arguments come from the snapshot,
      * including the news-and-deals flag.
      */
-    private User buildUser() {
-        return new User(firstName, lastName, email, false, password, newsAndDeals);
-    }
-
-    private void validateRegistration() {
-        Timber.i("Validate registration data; FirstName: " + firstName + " LastName: " + lastName + " Email: " +
-                email + " Password: ***" + " T&C: " + termsAccepted);
-        // Validates the five values as they are now. The subscription goes into the inherited
-        // disposables, and the outcome arrives later in onValidationResult or onValidationError.
-        // In the log the password is replaced by ***.
-        disposables.add(validateUseCase.validateRegistration(firstName, lastName, email, password, termsAccepted)
-                .subscribe(this::onValidationResult,
+    private static User buildUser(RegistrationForm form) {
+        return new User(form.firstName, form.lastName, form.email, false, form.password, form.newsAndDeals);
+    }
+
+    private void validateRegistration(RegistrationForm form) {
+        Timber.i("Validate registration data; FirstName: " + form.firstName + " LastName: " + form.lastName +
+                " Email: " + form.email + " Password: ***" + " T&C: " + form.termsAccepted);
+        // Validates the five values of the snapshot. The subscription goes into the inherited
+        // disposables, and the outcome arrives later in onValidationResult, together with the same
+        // snapshot, or in onValidationError. In the log the password is replaced by ***.
+        disposables.add(validateUseCase.validateRegistration(form.firstName, form.lastName, form.email,
+                form.password, form.termsAccepted)
+                .subscribe(output -> onValidationResult(output, form),
                         this::onValidationError));
     }
 
@@ -151,7 +180,7 @@
         deliver(RegisterUserPresenter::hideProgressOnly);
     }
 
-    private void onValidationResult(RegisterValidatorOutput output) {
+    private void onValidationResult(RegisterValidatorOutput output, RegistrationForm form) {
         Timber.i("Validation output with value: " + output.toString());
         Viewing<RegisterUserViewing> routingComponent;
         // Chooses one view action for each validator result. For example, EMPTY_PASSWORD selects
@@ -187,7 +216,7 @@
             default:
                 return;
             case THIS_IS_FINE:
-                routingComponent = this::submitUser;
+                routingComponent = viewing -> submitUser(viewing, form);
                 break;
         }
         deliver(routingComponent);
@@ -219,9 +248,10 @@
     public void selectRegister() {
         Timber.i("Register selected");
         deliver(RegisterUserPresenter::startRegister);
-        // Validation starts only after startRegister has been handed to deliver, so the progress
-        // call comes before any validation outcome.
-        validateRegistration();
+        // The form is captured and validation starts only after startRegister has been handed to
+        // deliver, so the progress call comes before any validation outcome, and the outcome always
+        // refers to the values present at this moment.
+        validateRegistration(captureForm());
     }
 
     public void selectTermsAndConditions() {
